LineGridView draws each cell's right edge a fixed 50 pixels past the cell, whatever the column spacing. In a grid without spacing the divider cuts through the neighbouring cell, and the last column's border can fall outside the view. The left border and the horizontal lines start at the view's edge even when the cells are inset, and the left border can stop short of the last row when columns are spaced apart. Dividers should sit midway between columns, and the outer borders should follow the outer cells and stay visible, so the lines frame the content for any spacing or padding.

The horizontal geometry here rests on two assumptions. Every right edge is drawn at `cellView.getRight() + 50`, and the number of cells in a row is `getWidth() / localView.getWidth()`. The first is right only when columns are 100 pixels apart, because only then is 50 pixels the middle of the gap. The second treats the whole width as cells and ignores any spacing or padding. The left border and the start of each horizontal line are pinned to x 0, which matches the cells only if the first column sits close to the view's edge.

The plain case already goes wrong. Take a 1080-pixel grid with four 270-pixel cells and no spacing. `number` is 4, but the right edges land at 320, 590, 860 and 1130. The first three cut 50 pixels into the next cell, and the fourth is beyond the view, so the grid has no visible right border. What I want is 270, 540, 810 and 1079. The last is pulled back from 1080 because the last column of pixels in a 1080-pixel view is 1079.

The column count causes a quieter fault. With a width of 1080, five columns and 100 pixels of spacing, each cell is 136 wide, so the division gives 7 instead of 5. The three branches in the loop all draw a right and a bottom edge, so a wrong count hardly matters there, but it does matter for the left border. With 11 children the test `index % number == 0` holds at indexes 0 and 7. Index 7 is in the second row, so the left border ends there even though index 10 begins a third. With a count of 5 the test holds at 0, 5 and 10, and the border reaches the last row. The division also yields 0 if the first cell is wider than the grid, and then the remainder operation throws; a count that starts at 1 cannot do that.

I take the layout from the children themselves. GridView has already placed them by the time the lines are drawn, so their positions include the spacing, the padding and any stretching. The count starts at 1 and grows until a child has the same left side as child 0, which marks the start of the next row. I compare left sides rather than tops because cells of unequal height in one row may be aligned at the bottom, in which case their tops differ. If only one row is present the count is simply the number of children, which is enough for the drawing.

The gap is the distance between the first two children, and half of it replaces the 50. In a right-to-left layout the second child lies to the left of the first, so I compute the difference both ways and keep the larger; the other one is negative for cells side by side. A single column has no neighbour to measure, so its half gap is 0 and the line sits at the cell's own edge. In the five-column example the half gap is 50, so the inner dividers stay at 186, 422, 658 and 894, where they are today, and only the last moves, from 1130 to 1079.

The alternative is to ask GridView for its column count and horizontal spacing. Those getters arrived in later API levels than the calls used here, and the lowest level this app supports still has to be checked. Replacing 50 with 0 would be smaller still, but it would push the lines off centre for grids that probably rely on wide spacing. Adding spacing to the division would still miscount when a grid leaves unused room at the end of a row.

For the left border I take the smaller left side of the first and last cells in the first row, so it works in both layout directions, subtract the half gap and never go below 0. The horizontal lines start at the same x; otherwise they would stick out past the border in a padded grid. With no spacing and a left padding of 40, both start at 40 instead of 0.

I keep the three branches and their drawing order, since the task concerns only where lines fall. Vertical lines still begin at y 0. The comments that describe the division, the x 0 start and the 50-pixel offset would become false, so they have to change with the code.

A test should lay out grids with fixed sizes and record the coordinates passed to the canvas. Useful cases are four flush columns, five columns with 100 pixels of spacing and 11 children, a padded grid, a single column, and a right-to-left layout. The flush case should pin the last border at the view's width minus one, and the 11-child case should pin the left border reaching the bottom of the third row.

@@ -1,8 +1,9 @@
 /*
- * A GridView that draws grey lines over its visible children after they are drawn. It infers how
- * many cells fit in a row from the first child's width. It then gives each cell a right and a
- * bottom edge, and the first cell of each row a left edge, and every horizontal line starts at x 0
- * while every right edge is offset 50 pixels past the cell's right side.
+ * A GridView that draws grey lines over its visible children after they are drawn. It reads the
+ * number of cells in a row and the gap between columns from the positions of the first row. It then
+ * gives each cell a right and a bottom edge, and the first cell of each row a left edge. Dividers
+ * run midway between columns, horizontal lines start at the left border, and the outer borders are
+ * kept inside the view's width.
  */
 package com.velvoto.titan.view;
 
@@ -34,18 +35,31 @@
         // Children are drawn first so that the lines end up on top of them.
         super.dispatchDraw(canvas);
 
-        // With no children nothing is drawn; the first child's width sets the cell width for every
-        // row.
+        // With no children nothing is drawn; the first row of children shows where the columns lie.
         View localView = getChildAt(0);
 
         if (localView != null) {
-            // number是每一行的格子数量
-            int number = getWidth() / localView.getWidth();
             // childCount为gridView子类view的个数
             int childCount = getChildCount();
             System.out.println("子view的总数childCount==" + childCount);
-            // For a 1080-pixel grid with 270-pixel cells, number is 4; integer division drops any
-            // remainder.
+            // number是每一行的格子数量
+            // The next row starts at the first child that shares its left side with child 0.
+            int number = 1;
+            while (number < childCount
+                    && getChildAt(number).getLeft() != localView.getLeft()) {
+                number++;
+            }
+            // Half the space between two columns, or 0 for a single column. In a right-to-left
+            // layout the second child lies left of the first, so the larger difference is the gap.
+            int halfGap = 0;
+            if (number > 1) {
+                View nextView = getChildAt(1);
+                halfGap = Math.max(nextView.getLeft() - localView.getRight(),
+                        localView.getLeft() - nextView.getRight()) / 2;
+            }
+            // The left border belongs to the leftmost cell of the row, in either direction.
+            int gridLeft = Math.max(0, Math.min(localView.getLeft(),
+                    getChildAt(number - 1).getLeft()) - halfGap);
             Paint localPaint;
             localPaint = new Paint();
             localPaint.setStyle(Paint.Style.STROKE);// 空心
@@ -53,31 +67,30 @@
             for (int index = 0; index < childCount; index++) {
                 // 每一个view
                 View cellView = getChildAt(index);
-                // The left line runs along x 0 from the top of the grid to this cell's bottom, so
-                // it also covers every row above it.
+                // The last column's line is kept on the last visible pixel of the view.
+                int lineRight = Math.min(cellView.getRight() + halfGap, getWidth() - 1);
+                // The left line runs along gridLeft from the top of the grid to this cell's bottom,
+                // so it also covers every row above it.
                 if (index % number == 0)
-                    canvas.drawLine(0, 0, 0, cellView.getBottom(), localPaint);// 左边的线
+                    canvas.drawLine(gridLeft, 0, gridLeft, cellView.getBottom(), localPaint);// 左边的线
 
                 if ((index + 1) % number == 0) {// 行末格子的底边线和右边线
-                    canvas.drawLine(0, cellView.getBottom(),
-                            cellView.getRight() + 50, cellView.getBottom(), localPaint);
-                    canvas.drawLine(cellView.getRight() + 50, 0,
-                            cellView.getRight() + 50, cellView.getBottom(), localPaint);
+                    canvas.drawLine(gridLeft, cellView.getBottom(),
+                            lineRight, cellView.getBottom(), localPaint);
+                    canvas.drawLine(lineRight, 0, lineRight, cellView.getBottom(), localPaint);
                 } else if ((index + 1) > (childCount - (childCount % number))) {
                     // 最后的不到number的整数部分的,如number为4,而最后那行,只有一个格子,而非四个,则画出4格的底边线
-                    canvas.drawLine(cellView.getRight() + 50, 0,
-                            cellView.getRight() + 50, cellView.getBottom(), localPaint);
+                    canvas.drawLine(lineRight, 0, lineRight, cellView.getBottom(), localPaint);
                     // With 4 per row and 9 children, this branch catches only index 8, since 9 is
                     // greater than 9 - 1; all three branches draw a right and a bottom edge and
                     // differ only in order.
-                    canvas.drawLine(0, cellView.getBottom(),
-                            cellView.getRight() + 50, cellView.getBottom(), localPaint);
+                    canvas.drawLine(gridLeft, cellView.getBottom(),
+                            lineRight, cellView.getBottom(), localPaint);
                 } else {
                     // 可以根据自己的情况分情况画上或右,两条边的线
-                    canvas.drawLine(cellView.getRight() + 50, 0,
-                            cellView.getRight() + 50, cellView.getBottom(), localPaint);
-                    canvas.drawLine(0, cellView.getBottom(),
-                            cellView.getRight() + 50, cellView.getBottom(), localPaint);
+                    canvas.drawLine(lineRight, 0, lineRight, cellView.getBottom(), localPaint);
+                    canvas.drawLine(gridLeft, cellView.getBottom(),
+                            lineRight, cellView.getBottom(), localPaint);
                 }
             }
         }
